On the chat image screen, pressing back closes the screen at once, even when the user has already typed a caption. One stray back press or gesture loses the text, and the user has to pick the image and write the caption again.

Ask for confirmation before a typed caption is thrown away, for the on-screen back button and for system back alike. Declining keeps the screen and the caption. Confirming closes the screen without a result, as back does today. With an empty or whitespace-only caption, back should still close immediately. Sending must never ask, and its result stays the same.

The branch for ST.ImageInputEvent.onBackButtonClicked calls onBackPressedDispatcher.onBackPressed() directly, and nothing looks at the caption field first. System back ends up at the same dispatcher on an AndroidX activity, unless the base class interferes, which I consider unlikely. Either way the screen closes whatever titleField holds. The caption is the only thing the user writes on this screen, so it is also the only thing that an accidental press can destroy.

Since both ways of going back meet in the dispatcher, that is where the question belongs. I register an OnBackPressedCallback there, and the onBackButtonClicked branch can keep its call exactly as it stands. If I put a check into that branch alone, the toolbar button would be covered, but the system gesture would still drop the text, and the gesture is the easier one to trigger by accident. I put a short comment on the branch so that nobody later replaces the dispatcher call with finish() and silently bypasses the question.

The callback could be enabled all the time and look at the field when back is pressed. I prefer to keep it disabled until there is something to lose. A disabled callback is skipped by the dispatcher, so back with an empty field takes the same route as today, with none of my code in between. It also keeps the system's predictive back animation honest, because the platform only expects the app to handle back when an enabled callback exists. The price is a TextWatcher on titleField that updates isEnabled after each change.

The condition is !s.isNullOrBlank(). Take the caption "Sunset at the pier". Today the dispatcher closes the screen and those words are gone. With the callback, the last keystroke has left isEnabled true, so the dispatcher calls handleOnBackPressed and the dialog appears over the untouched field. Now take a caption of three spaces. Today back closes the screen, and it still does, because isNullOrBlank() is true for the spaces and the callback stays disabled. Asking someone whether to discard a few spaces would only be noise.

Sending needs care, because onSendButtonClicked also leaves through onBackPressedDispatcher.onBackPressed() after setResult(5131, intent). With the caption "Hello" the callback would be enabled at that moment, and the user would be asked whether to discard a caption that they have just sent. So I disable the callback after the result is set and before the dispatcher is called. Calling finish() there would also avoid the question, but it would change how the screen is left, and the base class may attach something to back. Keeping the dispatcher call is the smaller risk.

Confirming in the dialog works the same way: the callback is disabled, then the dispatcher is called again, and this time it falls through to whatever closes the screen today. No result is set on that path, so the launching activity sees what it sees after a plain back press now. STChatMessageActivity starts this screen with an ordinary Intent, and neither that Intent nor the result under code 5131 changes, so nothing has to be adapted there.

Declining needs no code of its own. The negative button has a null listener, which simply dismisses the dialog, and pressing back while the dialog is open cancels it, because the dialog window receives that press. In both cases the callback stays enabled, since the text has not changed, so the next back press asks again. If the user clears the field instead, afterTextChanged turns the callback off and back closes the screen directly.

Two quick taps on the on-screen button could deliver two events before the dialog window takes over the input. Without a check, that would stack two dialogs, and dismissing the upper one would reveal a second identical question. I therefore keep a reference to the dialog and return early when it is already showing. The same reference serves onDestroy, where I dismiss the dialog so that its window does not leak when the activity is recreated, for example on rotation.

After such a recreation the question is gone, but the caption should not be. A text field with an id normally restores its own text, and titleField has one, since the binding exposes it by that name. That restoration happens after onCreate and goes through setText, so the watcher is already attached and enables the callback again. I do not save whether the dialog was open: losing an unanswered question costs nothing, because the user just presses back once more.

For the dialog I use android.app.AlertDialog rather than the AppCompat one. The platform class does not insist on a particular activity theme, and I would rather not rest this on the theme of a screen that shows an image edge to edge. The cancel label comes from android.R.string.cancel, which the platform already translates. The question and the discard label are English constants in the companion object, because this work is confined to the activity. If the app is localised, they should move to string resources, and having both in one place makes that easy.

I register the callback with the activity as its lifecycle owner, so it takes part only while the screen is started and is removed when the activity is destroyed. It is set up in onCreate after observeViewModelEvent(), when the binding already exists. The class header says that events lead to closing the screen or sending, which would now be incomplete, so it gets a sentence about the confirmation.

A test should pin down the four outcomes. With "Sunset at the pier" in the field, back leaves the activity open and shows the dialog, and confirming finishes it with the default cancelled result. With an empty field, and with only spaces, back finishes the activity with no dialog. With a caption typed, sending finishes the activity under code 5131 without a dialog. The on-screen button and system back are worth testing separately, because the requirement is that they behave alike. A further case types a caption, clears it and expects back to close at once, which proves that the callback is also switched off.

@@ -2,14 +2,19 @@
  * Shows a picked image full screen with a caption field and returns the caption and image path to
  * the screen that started it. onCreate reads the recipient name and file path from the intent
  * extras, hands them to the view model and binds it. The view model's button handlers post events,
- * and observeViewModelEvent routes each one to closing the screen or sending.
+ * and observeViewModelEvent routes each one to closing the screen or sending. Going back while a
+ * caption is typed asks for confirmation first, so that a stray back press does not lose the text.
  */
 package com.fenvitix.single.ui.activity.chat.input
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.fenvitix.single.sensor.R
 import com.fenvitix.single.sensor.databinding.ActivityChatImageInputBinding
@@ -19,6 +24,16 @@
 import java.io.File
 
 class STChatImageInputActivity : STBaseActivity<STChatImageInputViewModel, ActivityChatImageInputBinding>() {
+
+    // Enabled only while the caption has visible text; when disabled, back closes the screen.
+    private val discardCaptionCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            confirmDiscardCaption()
+        }
+    }
+
+    private var discardCaptionDialog: AlertDialog? = null
 
 
     override fun getLayoutRes(): Int {
@@ -54,6 +69,8 @@
 
         observeViewModelEvent()
 
+        observeCaption()
+
         STUtils.recordScreenView(this, javaClass.simpleName)
     }
 
@@ -64,6 +81,7 @@
             if (event.data != null) {
 
                 when (event.data) {
+                    // Goes through the dispatcher, so discardCaptionCallback covers this button too.
                     ST.ImageInputEvent.onBackButtonClicked -> onBackPressedDispatcher.onBackPressed()
                     ST.ImageInputEvent.onSendButtonClicked -> onSendButtonClicked()
                     else -> {}
@@ -72,6 +90,40 @@
         })
     }
 
+
+
+    private fun observeCaption() {
+
+        dataBinding.titleField.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                discardCaptionCallback.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        onBackPressedDispatcher.addCallback(this, discardCaptionCallback)
+    }
+
+
+    private fun confirmDiscardCaption() {
+
+        // a quick second press must not stack another dialog on the first one
+        if (discardCaptionDialog?.isShowing == true) return
+
+        discardCaptionDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_CAPTION_MESSAGE)
+            .setPositiveButton(DISCARD_CAPTION_BUTTON) { _, _ ->
+                // With the callback disabled the dispatcher closes the screen, without a result.
+                discardCaptionCallback.isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
 
     private fun onSendButtonClicked() {
@@ -96,11 +148,25 @@
         // the caption and path reach the launching activity under code 5131.
         setResult(5131, intent)
 
+        // The caption is being sent, not discarded, so leaving must not ask.
+        discardCaptionCallback.isEnabled = false
+
         onBackPressedDispatcher.onBackPressed()
     }
 
 
+    override fun onDestroy() {
+        // an open dialog would leak its window when the activity is recreated
+        discardCaptionDialog?.dismiss()
+        discardCaptionDialog = null
+        super.onDestroy()
+    }
+
+
     companion object {
+
+        private const val DISCARD_CAPTION_MESSAGE = "Discard this caption?"
+        private const val DISCARD_CAPTION_BUTTON = "Discard"
 
         const val TAG = "STChatImgInputActivity"
     }
